The step spinner in the make-reservation toolbar should always match what the presenter last told it. Today a new date, party size, time, "review" payment label or enabled state is stored but does not appear until something else redraws the spinner. Changing the payment step before the view exists crashes, and that setting is lost when the view is built again. Every step update should show at once, and payment availability should be accepted early and survive a rebuilt view. The steps should also stop depending on bare index numbers scattered through the fragment. Tab numbers, texts and icons stay as they are.

The toolbar keeps a list of `TabLabel` objects that it shares with `ToolbarLabelArrayAdapter`, and presenter updates change those objects in place. Changing a field on a shared object tells the adapter nothing, so the spinner keeps the row view it has already bound. Of the update methods, only `onGuestUpdated` calls `notifyDataSetChanged`. `onDateUpdated`, `onPartySizeUpdated`, `onTimeUpdated`, `setPaymentLabelToReview` and `setTabEnabled` all stop after writing the field.

Take a date of 14 June 2024 in an English locale while the date step is selected. The present code stores "Fri, Jun 14" in `labels[0].selectedValue` and returns. The row still shows what it was bound with until a guest update or some other rebind comes along. With the new code the same string is stored and the adapter is notified straight away, so the next layout pass binds the row with "Fri, Jun 14".

`setPaymentEnabled` does try to refresh, but it uses `invalidate` on the spinner. That call repaints the existing child view and does not ask the adapter for a fresh one. If the label or the adapter flag affects how a row is bound, a repaint alone is not enough. `notifyDataSetChanged` is the right signal, because the spinner then requests a layout and fetches its row again.

The payment step has a second problem, which is where its state lives. `setPaymentEnabled` writes the flag straight into `toolbarLabelArrayAdapter`, a `lateinit` property that is assigned only when the adapter is built for the view. A call of `setPaymentEnabled(false)` before that point throws `UninitializedPropertyAccessException`. In the new code the same call stores `false` in the fragment, and the adapter receives it as soon as it is built.

The same ownership explains the loss when the view is rebuilt. `buildMakeReservationStepAdapter` creates a new adapter each time it runs, and nothing passes the earlier payment flag on to it. The labels belong to the fragment and are handed to each new adapter, so their values carry over, but the flag does not. Keeping the flag beside the labels gives both the same lifetime.

I make the remembered flag a nullable `Boolean` that starts as `null`. The adapter has its own initial state for the payment tab, and I should not guess it here. When the presenter has said nothing, the new adapter is left exactly as it constructs itself. Only an explicit `true` or `false` is applied.

The third weakness is the bare indices. The code writes `labels[0]`, `labels[1]`, `labels[2]`, `labels[3]` and `getOrNull(4)`, and their meaning depends on the order of a literal list elsewhere in the class. If someone inserts a step in that list, a value silently lands on the wrong row. I want each step's text, icon and position declared together, so I introduce a private enum, `ReservationStep`, and build the labels from its values.

The declaration order of the enum must match the present list, because the integer in `setTabEnabled` and the spinner position are both indices into `labels`. So the order is date, party size, time, guest, payment, which gives ordinals 0 to 4. I say so in the enum's comment, since reordering the entries would change what those numbers mean. The enum stays private, so nothing outside the fragment has to learn about it.

Date, guest and payment use one drawable for both icons, while party size and time have a gray variant. I let `disabledIconRes` default to `iconRes` in the enum constructor, so only the two steps that differ have to name a second drawable. The resulting `TabLabel` objects receive the same title and the same two icons as today.

I considered simply adding a `notifyDataSetChanged` call to each method. That would fix the visible symptom but leave the rule to be remembered by whoever writes the next setter, and it would spread the uninitialized adapter problem to methods that are safe today. Instead, one helper, `updateSelectedValue`, writes the value and refreshes, and `refreshStepSpinner` does nothing while no adapter exists. Nothing is lost in that case, because the adapter is later built from the already updated labels.

`onGuestUpdated` also re-applies the current selection without animation before it notifies the adapter. I keep that step, still ahead of the notification, because it may matter to how a pending selection settles. I do not extend it to the other methods, since a date or time change has no reason to touch the selection. A data set notification with an unchanged position should not cause another selection callback either.

For the payment step, the configuration checks stay in place: the review text still depends on `shouldDirectDinerPaymentSlice2Enabled`, and the label's own `enabled` flag still depends on `shouldHideCCFieldsForEdit`. The `getOrNull` and size guards become pointless, because the list now always has one entry per enum value. `updatePaymentTab` writes the label directly instead of going through `setTabEnabled`, so one payment change causes one notification. The store itself is injected in `onCreate`, so "early" here means after `onCreate` but before the view is ready.

`setTabEnabled` keeps its integer parameter, because it overrides a view method that the presenter probably calls with plain numbers. An index of 5 still throws `IndexOutOfBoundsException`, as it does now, and it does so before any refresh. A null date, party size, time or guest still clears the value, and the clearing now shows at once too. The fragment also keeps its class name and no-argument construction, so the component's `inject` methods are unaffected.

A test should pin down the timing first: with the date step selected, call `onDateUpdated`, let layout run and check the row text without sending a guest update. The same check fits party size, time and the review label with its configuration flag on. A second test should call `setPaymentEnabled(false)` between `onCreate` and view creation, expect no exception, and find the payment tab disabled in the adapter once it is built. A third should recreate the view and check that the flag is still applied, and a last one should assert the five titles in their present order.

@@ -3,8 +3,8 @@
  * onCreate, plus a save menu item and a navigation button, both routed to the presenter.
  * onViewCreated must run its steps in order. It looks up the views, inflates the menu before
  * tinting and before the listeners look up the save item, builds the adapter from labels, attaches
- * it, and then sets the listeners. Presenter updates mutate the shared label objects in place by
- * fixed index: 0 date, 1 party size, 2 time, 3 guest and 4 payment. Spinner selections are passed
+ * it, and then sets the listeners. Presenter updates change the shared label object of one
+ * ReservationStep in place and then redraw the spinner. Spinner selections are passed
  * to the host activity when it implements MakeReservationParentBehavior.
  */
 package com.opentable.rallanix.ui.makereservation.toolbar
@@ -36,6 +36,40 @@
  */
 class MakeReservationToolbarFragment : MVPFragment<MakeReservationToolbarPresenter>(), MakeReservationToolbarView {
     /**
+     * The steps of the spinner. The declaration order is the tab order: a step's ordinal is its
+     * index in labels, its spinner position and the tab number that setTabEnabled takes.
+     * Steps without a gray icon variant use the same drawable when disabled.
+     */
+    private enum class ReservationStep(
+        val labelRes: Int,
+        val iconRes: Int,
+        val disabledIconRes: Int = iconRes
+    ) {
+        DATE(
+            labelRes = R.string.make_reservation_date,
+            iconRes = R.drawable.res_date
+        ),
+        PARTY_SIZE(
+            labelRes = R.string.make_reservation_party_size,
+            iconRes = R.drawable.res_party_size,
+            disabledIconRes = R.drawable.res_party_size_gray
+        ),
+        TIME(
+            labelRes = R.string.make_reservation_time,
+            iconRes = R.drawable.res_time,
+            disabledIconRes = R.drawable.res_time_gray
+        ),
+        GUEST(
+            labelRes = R.string.make_reservation_guest,
+            iconRes = R.drawable.res_guest
+        ),
+        PAYMENT(
+            labelRes = R.string.make_reservation_payment,
+            iconRes = R.drawable.credit_card
+        )
+    }
+
+    /**
      * Filled by the inject call in onCreate; the payment methods use it to check configuration
      * flags.
      */
@@ -49,10 +83,15 @@
     private var makeReservationToolbar: Toolbar? = null
     private var makeReservationStepSpinner: Spinner? = null
     /**
-     * Read directly by setPaymentEnabled, so a call before onViewCreated builds the adapter throws
-     * UninitializedPropertyAccessException.
+     * Built anew in every onViewCreated. Presenter updates can arrive earlier, so they must check
+     * that it is initialized before using it.
      */
     private lateinit var toolbarLabelArrayAdapter: ToolbarLabelArrayAdapter
+    /**
+     * The last value passed to setPaymentEnabled, kept here so that each new adapter receives it.
+     * Null until the presenter has set it, which leaves the adapter's own default in place.
+     */
+    private var paymentTabEnabled: Boolean? = null
     /**
      * Shared with the adapter, so changing an entry's fields changes what the spinner shows once
      * it redraws.
@@ -139,6 +178,9 @@
 
         // Sets the row layout the adapter uses for its dropdown.
         toolbarLabelArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+
+        // Carries over a payment state that was set before this adapter existed.
+        paymentTabEnabled?.let { toolbarLabelArrayAdapter.setIsPaymentTabEnable(it) }
     }
 
     private fun setMakeReservationStepAdapter() {
@@ -146,35 +188,30 @@
     }
 
     private fun getAvailableLabels() {
-        // For date, guest and payment, the icon and disabled icon are the same drawable. Only
-        // party size and time switch to a gray variant.
-        labels = listOf(
+        labels = ReservationStep.values().map { step ->
             TabLabel(
-                getString(R.string.make_reservation_date),
-                iconRes = R.drawable.res_date,
-                disabledIconRes = R.drawable.res_date
-            ),
-            TabLabel(
-                getString(R.string.make_reservation_party_size),
-                iconRes = R.drawable.res_party_size,
-                disabledIconRes = R.drawable.res_party_size_gray
-            ),
-            TabLabel(
-                getString(R.string.make_reservation_time),
-                iconRes = R.drawable.res_time,
-                disabledIconRes = R.drawable.res_time_gray
-            ),
-            TabLabel(
-                getString(R.string.make_reservation_guest),
-                iconRes = R.drawable.res_guest,
-                disabledIconRes = R.drawable.res_guest
-            ),
-            TabLabel(
-                getString(R.string.make_reservation_payment),
-                iconRes = R.drawable.credit_card,
-                disabledIconRes = R.drawable.credit_card
+                getString(step.labelRes),
+                iconRes = step.iconRes,
+                disabledIconRes = step.disabledIconRes
             )
-        )
+        }
+    }
+
+    private fun labelFor(step: ReservationStep): TabLabel = labels[step.ordinal]
+
+    private fun updateSelectedValue(step: ReservationStep, value: String?) {
+        labelFor(step).selectedValue = value
+        refreshStepSpinner()
+    }
+
+    /**
+     * Makes the spinner bind its rows again from the current labels. Before the adapter exists
+     * there is nothing to redraw, and the adapter is later built from the updated labels.
+     */
+    private fun refreshStepSpinner() {
+        if (::toolbarLabelArrayAdapter.isInitialized) {
+            toolbarLabelArrayAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -190,61 +227,62 @@
     }
 
     override fun setTabEnabled(tab: Int, enabled: Boolean) {
-        // The tab index must be 0 to 4, or it throws IndexOutOfBoundsException; this only changes
-        // the flag and does not redraw the spinner.
+        // The tab index must be the ordinal of a ReservationStep, or it throws
+        // IndexOutOfBoundsException.
         labels[tab].enabled = enabled
+        refreshStepSpinner()
     }
 
     override fun onDateUpdated(date: CalendarDay?) {
         // A null date clears the value; otherwise the pattern gives an abbreviated weekday, an
         // abbreviated month and the day without a leading zero.
-        labels[0].selectedValue = date?.let { DateTimeUtils.toLocalDate(it) }?.format(DateTimeFormatter.ofPattern("EEE, MMM d"))
+        updateSelectedValue(
+            ReservationStep.DATE,
+            date?.let { DateTimeUtils.toLocalDate(it) }?.format(DateTimeFormatter.ofPattern("EEE, MMM d"))
+        )
     }
 
     override fun onPartySizeUpdated(partySize: Int?) {
-        partySize?.let {
-            // partySize serves both as the plural selector and as the format argument; a null
-            // party size clears the value.
-            labels[1].selectedValue = resources.getQuantityString(R.plurals.partySizeGuests, partySize, partySize)
-        } ?: run { labels[1].selectedValue = null }
+        // partySize serves both as the plural selector and as the format argument; a null
+        // party size clears the value.
+        updateSelectedValue(
+            ReservationStep.PARTY_SIZE,
+            partySize?.let { resources.getQuantityString(R.plurals.partySizeGuests, it, it) }
+        )
     }
 
     override fun onTimeUpdated(time: String?) {
-        labels[2].selectedValue = time
+        updateSelectedValue(ReservationStep.TIME, time)
     }
 
     override fun onGuestUpdated(guest: String?) {
-        // Unlike the other setters, this re-applies the current selection without animation and
-        // notifies the adapter, so the spinner redraws with all the labels changed so far.
-        labels[3].selectedValue = guest
-        makeReservationStepSpinner?.let {
-            val currentSelection = it.selectedItemPosition
-            makeReservationStepSpinner?.setSelection(currentSelection, false)
-            toolbarLabelArrayAdapter.notifyDataSetChanged()
-        }
+        // Unlike the other setters, this also re-applies the current selection without animation.
+        makeReservationStepSpinner?.let { it.setSelection(it.selectedItemPosition, false) }
+        updateSelectedValue(ReservationStep.GUEST, guest)
     }
 
     override fun setPaymentLabelToReview() {
         if (restaurantConfigurationStore.shouldDirectDinerPaymentSlice2Enabled()) {
-            // getOrNull tolerates a list shorter than five; the review text is set only when the
-            // configuration flag is on.
-            labels.getOrNull(4)?.selectedValue = getString(R.string.guest_details_label_review)
+            // The review text is set only when the configuration flag is on.
+            updateSelectedValue(ReservationStep.PAYMENT, getString(R.string.guest_details_label_review))
         }
     }
 
     override fun setPaymentEnabled(enabled: Boolean) {
-        // The adapter flag is always updated, while the label's own enabled flag changes only
-        // under the configuration check in updatePaymentTab; invalidate asks the spinner to
-        // redraw.
-        toolbarLabelArrayAdapter.setIsPaymentTabEnable(enabled)
+        // The adapter flag is always updated, or remembered until the adapter is built, while the
+        // label's own enabled flag changes only under the configuration check in updatePaymentTab.
+        paymentTabEnabled = enabled
+        if (::toolbarLabelArrayAdapter.isInitialized) {
+            toolbarLabelArrayAdapter.setIsPaymentTabEnable(enabled)
+        }
         updatePaymentTab(enabled)
-        makeReservationStepSpinner?.invalidate()
+        refreshStepSpinner()
     }
 
     private fun updatePaymentTab(enabled: Boolean) {
-        // The size check guards index 4 before setTabEnabled uses it.
-        if (labels.size >= 5 && restaurantConfigurationStore.shouldHideCCFieldsForEdit()) {
-            setTabEnabled(4, enabled)
+        // Leaves the redraw to setPaymentEnabled, so that one change notifies the adapter once.
+        if (restaurantConfigurationStore.shouldHideCCFieldsForEdit()) {
+            labelFor(ReservationStep.PAYMENT).enabled = enabled
         }
     }
 }
